The counts-by-type field has a setting for whether empty detections are shown, but no way of reading the counts respects it. Callers get either everything or only the nonzero entries, and must combine that with the setting themselves, so two screens can easily disagree. Please let the field give its counts ready for display: zero counts included only when the setting allows them and, if asked, highest count first. The ordering is off by default and need not be saved with the form. Existing ways of reading the counts must return what they do today.

The field carries a boolean, showEmptyDetections, which is false by default and, according to the class comment, is taken from JSON when a field is loaded. It has a setter and a plain getter. What it lacks is any effect on the counts themselves: the class comment names two ways of reading them, whole or filtered to nonzero entries, and neither depends on the flag. The setting is carried around, and its meaning is left to whoever asks for the counts.

That leaves each caller to write the same small decision: ask for the flag, then pick one of two maps. It is easy to get wrong without noticing, because both maps have the same type and look alike whenever no count is zero. The rule belongs next to the flag. I want one reading that answers the question of what should be shown, so a screen does not have to know that the flag exists.

The second half of the need is order. The detections map is insertion-ordered, and its comment says the filtered copy keeps the order in which types were added. That is a sensible default, but with many types the interesting ones are usually those with the most hits, and they can land anywhere in the list. Since I am defining what the displayed counts are, this is the natural place to offer highest first as a choice.

I add getDisplayDetectionsMap, which starts from a full copy when showEmptyDetections is on and from getNonEmptyDetectionsMap when it is off, and then orders the result if a new sortByCount option is set. Reusing the existing filter means there is still a single definition of a nonzero entry. The option gets a setter and a getter named in the same way as the pair for showEmptyDetections, and it starts as false, so the display order is the insertion order until somebody asks for something else.

The tempting alternative is to make getDetectionsMap or getNonEmptyDetectionsMap obey the flag directly. I reject that because callers rely on them as they are. The result exporter reads getDetectionsMap, and a display preference should not decide which rows end up in an export. The nonzero filter also promises in its own comment to hold only nonzero counts, and a flag that let zeros through would break that promise. So both stay as they are, and I only add a sentence to the filter's comment saying that it ignores the setting and where the setting is applied.

Take {car=3, bus=0, van=7}. With the flag off, the filtered reading today gives {car=3, van=7}. With the flag on it gives exactly the same, which is the gap. The display reading gives {car=3, van=7} with the flag off and {car=3, bus=0, van=7} with it on. With sortByCount also set, those become {van=7, car=3} and {van=7, car=3, bus=0}, so an empty type that is allowed to appear sinks below the types that were found.

Ties need a defined answer, otherwise a list could shuffle between two readings of the same data. Collections.sort is stable, so types with equal counts keep their relative order: {car=2, bus=5, van=2} comes out as {bus=5, car=2, van=2}. I compare with Integer.compare rather than subtracting, which avoids overflow and handles any int. An anonymous Comparator does the job without leaning on streams or the newer Map.Entry comparators, which older Android versions may not offer.

The display reading always hands out a new map. That matters because setDetections stores the caller's map itself and not a copy, so returning that map when the flag is on would let a screen change the model's counts by editing its list. It would also make ownership of the result depend on a setting. Sorting works on entries of the temporary copy and writes them into a fresh LinkedHashMap, so the stored map is never reordered. Null counts get no special treatment: the filter already requires non-null values because it unboxes them, and the comparator has the same requirement.

The form helper writes showEmptyDetections into the form's JSON. I deliberately leave sortByCount out of that. Reading a key that nothing writes would look like support for saving that does not exist, and extending the saved format is a separate decision. The consequence is that a loaded field starts with the ordering off and the code that shows it has to switch it on. The comment on the new field says so, and the class comment mentions the third way of reading the counts.

A test should pin down the four combinations of the two booleans on a map with one zero entry, comparing the key order as well as the contents, since map equality ignores order. It should also check the tie case, an empty map, and that clearing the returned map with showEmptyDetections on leaves the model's counts intact. One more check is worthwhile: after a display reading with ordering on, getDetectionsMap should still list the types in the order in which they were added.

@@ -1,12 +1,17 @@
 /*
  * Defines a "countRadioGroup" form field with control type 10 that holds a count per detected type
  * name. A fresh field is labelled "Object Type", while a loaded one takes its default value and
- * empty-detections flag from JSON. The counts are set from outside and can be read whole or
- * filtered to nonzero entries.
+ * empty-detections flag from JSON. The counts are set from outside and can be read whole, filtered
+ * to nonzero entries, or as they should be shown, which follows the empty-detections flag and can
+ * put the highest counts first.
  */
 package com.evsaro.counting.view.forms.FormCreation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +27,12 @@
     private LinkedHashMap<String, Integer> detections = new LinkedHashMap<>();
 
     private boolean showEmptyDetections = false;
+
+    /**
+     * Puts the highest counts first in the displayed map. Not saved with the form, so a loaded
+     * field starts with it off.
+     */
+    private boolean sortByCount = false;
 
     public TypeClassificationModel(String formLocalStorageId){
         type = "countRadioGroup";
@@ -65,6 +76,7 @@
     /**
      * Builds a new map holding only entries with a nonzero count, so {car=3, bus=0, van=1} gives
      * {car=3, van=1}. Values must be non-null, because the comparison unboxes them.
+     * The showEmptyDetections setting is ignored here; getDisplayDetectionsMap applies it.
      */
     public LinkedHashMap<String, Integer> getNonEmptyDetectionsMap(){
         LinkedHashMap<String, Integer> d = new LinkedHashMap<>();
@@ -73,6 +85,37 @@
         }
 
         return d;
+    }
+
+    /**
+     * Builds a new map holding the counts as they should be shown. Zero counts are left out unless
+     * showEmptyDetections is on. With sortByCount on, {car=3, bus=0, van=7} gives {van=7, car=3}
+     * when empty detections are hidden.
+     */
+    public LinkedHashMap<String, Integer> getDisplayDetectionsMap(){
+        LinkedHashMap<String, Integer> shown;
+        if(showEmptyDetections) shown = new LinkedHashMap<>(detections);
+        else shown = getNonEmptyDetectionsMap();
+
+        return sortByCount ? highestFirst(shown) : shown;
+    }
+
+    private static LinkedHashMap<String, Integer> highestFirst(LinkedHashMap<String, Integer> counts){
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so types with equal counts keep their order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
     }
 
     public void setDetections(LinkedHashMap<String , Integer> detections){
@@ -87,4 +130,12 @@
     public boolean showEmptyDetections(){
         return showEmptyDetections;
     }
+
+    public void setSortByCount(boolean sortByCount){
+        this.sortByCount = sortByCount;
+    }
+
+    public boolean sortByCount(){
+        return sortByCount;
+    }
 }
